The update check hands its outcome to the main thread before touching the callback or any dialog, but the download step does not. Its progress, completion and error reports are handled on whatever thread the download worker uses to report them. When that is a background thread, the progress dialog is updated off the UI thread. The install prompt is built on a thread without a Looper and fails. The check callback also receives the download error on a background thread. Download reports should reach the UI and the callback on the main thread, the same way check results do.

The check flow is careful about threads. `check` runs `checkWorker.fetch` on a new thread. It then posts every outcome through `HandlerUtil.getMainHandler()`, including no update, has update and the error case. The comment there says why: the callback and the dialogs must run on the main thread. The header also promises that the outcome is posted to the main thread. The download flow does nothing like this. `download` passes an anonymous `UpdateDownloadCB` to `downloadWorker.start`, and each of its three methods works directly on UI objects. `onUpdateProgress` calls `progress.setProgress`. `onDownloadComplete` dismisses the dialog and may build and show an `AlertDialog`. `onDownloadError` dismisses the dialog and calls `checkCB.onCheckError`.

Nothing here makes the worker report on the main thread. A download is blocking work much like the fetch. A `DownloadWorker` most likely reads the stream on its own thread and reports from there. If so, `new AlertDialog.Builder(activity)...show()` inside `onDownloadComplete` runs on a thread without a Looper, and Android throws there. The install dialog never appears, and the exception escapes into the worker. `checkCB.onCheckError(ERROR_DOWNLOAD, ...)` would also reach the caller on a background thread. The `ERROR_CHECK` path never does that, so one callback gets two threading contracts. `install` would call `activity.startActivity` off the main thread too.

I want the download path to follow the same rule as the check path. Every report from the worker is posted to the main handler, and the existing body runs inside the posted runnable. I considered requiring `DownloadWorker` implementations to report on the main thread. That pushes the burden onto every worker and is not something this class can enforce. It would also conflict with the check side, which already treats workers as plain blocking code. Posting is also harmless if a worker already reports on the main thread. The runnable simply runs on the next turn of the loop.

For progress, I compute the percentage on the calling thread and post only the `setProgress` call. The formula stays the same: positive totals give `current * 100 / total` computed in long, and a total of zero or less gives 0. For 5,000,000 of 20,000,000 bytes the value is still 25. The difference is that 25 is now applied to the dialog on the main thread instead of from the worker's thread. The computed int is final, so the lambda can capture it, and `current` and `total` become final parameters to match the style of `file`.

For completion, the whole body moves into one posted runnable: the dismiss, the auto-install branch and the install dialog. Take a worker that reports `onDownloadComplete(file)` from its own thread, with `isAutoInstall()` false and `isShowInstallDialog()` true. Today that call throws while building the dialog. With the change, the dialog is built and shown on the main thread and offers the same two buttons. The order stays the same: auto-install still wins over the install dialog, and with both off nothing more happens. For errors, the dismiss and `checkCB.onCheckError(ERROR_DOWNLOAD, String.valueOf(e))` move into a posted runnable. The code and the message text stay as they are.

Ordering needs thought. The main handler runs posted runnables in FIFO order. If a worker reports progress and then completion from one thread, the dialog sees the last progress before it is dismissed. A progress post that lands after the dismiss only sets a value on a dismissed dialog, which does no harm. The progress dialog is still created synchronously in `download`, and shown there when `strategy.isShowDownloadDialog()` is true, and `download` is always reached from the main thread. That happens either through the posted check result or the dialog's positive button, so that part needs no change.

The header comment should now say that download reports are posted to the main thread as well. I also want a short comment before `downloadWorker.start` explaining why each callback posts. That way a later edit will not move UI work back onto the worker's thread. No public names, texts, codes or defaults change. `AppUpdateUtil` builds instances through `UpdateBuilder.create()` and the setters, and it keeps working unchanged.

A test should use a fake `DownloadWorker` that calls the callback from a plain background thread. It should check that `onCheckError` with `ERROR_DOWNLOAD` arrives on the main looper, and that with the install dialog enabled, completion shows the dialog without an exception. A second case should call the callbacks synchronously on the main thread. It would confirm that progress, then completion, still run in that order.

@@ -1,7 +1,8 @@
 /*
  * Fluent set-up of an app update. The url, the check and download workers, the parser, the
  * callback and the strategy are set first, and check(activity) then runs the flow. The check runs
- * on a new thread and its outcome is posted to the main thread. A found update goes through the
+ * on a new thread and its outcome is posted to the main thread; the download's progress, completion
+ * and error reports are posted to the main thread as well. A found update goes through the
  * strategy to an optional dialog, a download into the cache directory and an install intent. Every
  * setter must be called before check, because each field is used without a null test.
  */
@@ -136,36 +137,42 @@
             progress.show();
         }
         // The download always goes to update.apk in the activity's cache directory, so each
-        // download writes to the same file.
+        // download writes to the same file. The worker may report from its own thread, so each
+        // callback below posts its work to the main thread, as check does with its outcome.
         downloadWorker.start(update.getUpdateUrl(), new File(activity.getCacheDir(), "update.apk"), new UpdateDownloadCB() {
             @Override
-            public void onUpdateProgress(long current, long total) {
+            public void onUpdateProgress(final long current, final long total) {
                 // Percent of total: 5,000,000 of 20,000,000 bytes gives 25. A total of 0 or less
                 // shows 0 and avoids dividing by zero. The product is computed in long before the
                 // cast.
-                progress.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+                final int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                HandlerUtil.getMainHandler().post(() -> progress.setProgress(percent));
             }
 
             @Override
             public void onDownloadComplete(final File file) {
-                progress.dismiss();
-                // Auto-install takes precedence over the install dialog. With both off, the file
-                // stays in the cache and nothing more happens.
-                if (strategy.isAutoInstall()) {
-                    install(activity, file);
-                } else if (strategy.isShowInstallDialog()) {
-                    new AlertDialog.Builder(activity).setMessage("下载完成, 是否安装?")
-                            .setPositiveButton("安装", (dialog, which) -> install(activity, file))
-                            .setNegativeButton("取消", null).show();
-                }
+                HandlerUtil.getMainHandler().post(() -> {
+                    progress.dismiss();
+                    // Auto-install takes precedence over the install dialog. With both off, the
+                    // file stays in the cache and nothing more happens.
+                    if (strategy.isAutoInstall()) {
+                        install(activity, file);
+                    } else if (strategy.isShowInstallDialog()) {
+                        new AlertDialog.Builder(activity).setMessage("下载完成, 是否安装?")
+                                .setPositiveButton("安装", (dialog, which) -> install(activity, file))
+                                .setNegativeButton("取消", null).show();
+                    }
+                });
             }
 
             @Override
-            public void onDownloadError(Throwable e) {
-                progress.dismiss();
-                // A download failure reuses onCheckError and is told apart from a check failure
-                // only by ERROR_DOWNLOAD.
-                checkCB.onCheckError(ERROR_DOWNLOAD, String.valueOf(e));
+            public void onDownloadError(final Throwable e) {
+                HandlerUtil.getMainHandler().post(() -> {
+                    progress.dismiss();
+                    // A download failure reuses onCheckError and is told apart from a check
+                    // failure only by ERROR_DOWNLOAD.
+                    checkCB.onCheckError(ERROR_DOWNLOAD, String.valueOf(e));
+                });
             }
         });
     }
